The reminder screen's list of detail lines is laid out with fixed pixel values: a 30 px gap under every line and 4 px of padding. That looks cramped on dense screens and loose on low-density ones. Every entry from the server becomes a view, so an empty or whitespace-only entry leaves a blank row plus a gap. The last line also carries a gap that nothing follows. The list should space itself consistently across screen densities, ignore blank entries, and end without trailing space. The text, font, size and colour of real entries must stay as they are.

Today, initView parses the "jsonData" extra into a UseTimeOutInfoData and fills vTipTxt from its msg. If getData() is non-null and non-empty, it loops over the list and appends one TextView per entry to vContentLayout. All of those views share a single LinearLayout.LayoutParams with setMargins(0, 0, 0, 30). Each view also gets setPadding(0, 4, 0, 4). Both numbers are raw pixels. The text size, by contrast, comes from R.dimen.text_size_for_fifteen through getDimension and is applied in COMPLEX_UNIT_PX, so it already scales with density. That mismatch is the main weakness: the text grows with the screen, but the spacing between lines does not.

A second weakness is that the loop adds a view for every string, whatever it holds. An entry of "" or "   " still produces a TextView. That view is one text line tall plus 8 px of padding and carries its own 30 px bottom margin, so a stray empty string from the server shows up as a visible hole in the list. The third is the shared margin. Because every line uses the same LayoutParams object, the last line also gets the 30 px bottom margin, which only pads whatever comes after the list. Sharing one params object across several children also means the lines cannot be treated differently, and treating the last line differently is exactly what is needed here.

I want the list rendering moved out of initView into its own method, showContentLines, which takes the data list. It first collects only the entries that are non-null and contain something other than whitespace. It then adds them with a fresh LayoutParams per line. Every line except the last gets the bottom spacing; the last gets zero. Building each TextView moves into createLineView, which keeps the typeface, the setIncludeFontPadding(false) call, the pixel-based text size with its explanatory comment, and the text_gray_jiu colour exactly as they are now. Only the padding changes.

For the density conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the resources' display metrics, rounded with Math.round. TypedValue is already imported for COMPLEX_UNIT_PX, so this needs nothing new from the platform. The file calls getResources() throughout, so a small dpToPx helper fits its style. I considered defining the spacing as dimen resources, in the same way the text size is defined. That would be the neater long-term home, but it means touching resource files outside this class. Two named constants in the class keep the change self-contained: LINE_SPACING_DP = 10 and LINE_PADDING_DP = 2. I chose 10 dp because on a density-3.0 screen it gives 30 px, the value used today. I chose 2 dp because on a density-2.0 screen it gives 4 px, today's padding value.

Another option the code suggests is to keep the existing loop and simply `continue` past blank entries. The problem is the trailing margin. The loop cannot know which visible line is last until it has skipped the blanks after it. Filtering into a separate list first makes "last" mean the last line actually shown, which is why the two passes are worth it.

Here is one example: data of ["Contact your administrator", "", "Tel 123"] on a density-3.0 screen. Today this yields three TextViews. Each has a 30 px bottom margin and 4 px vertical padding, and the middle one is an empty strip one text line plus 8 px tall followed by another 30 px. After the rework, it yields two TextViews with 6 px vertical padding each. The first has a 30 px bottom margin and the second has none. Here is a second example: data of ["   "] on a density-2.0 screen. Today it adds one invisible-but-present view with a 30 px gap below it. Afterwards nothing is added, and vContentLayout keeps only its static children.

Entries that do have content are not trimmed. Whatever leading spaces the server sends for indentation are kept, so real lines display exactly the text they do today. The msg handling stays inline in initView and is unchanged. It is still skipped when Utils.isNull reports the message as empty. The early return on a null useTimeOutInfoData also stays, so a missing or unparseable extra still shows only the static layout.

showContentLines repeats the null-or-empty check on the list itself rather than relying on the caller. That way the call in initView is a single line and the method is safe to call with whatever getData() returns. getData() returns an ArrayList, and the method parameter is a List<String>. That requires importing java.util.List. ArrayList is still needed for the filtered list, so that import stays.

Each line is added through addView(child, params) instead of setLayoutParams followed by addView(child). The effect is the same, since LinearLayout takes the params it is given. Passing them together makes it clear that each child owns its params. The old comment about one shared LayoutParams with a 30 px margin goes away along with the code it described. The file header also needs mending: it currently says each string in the data list becomes one TextView, which will no longer hold for blank entries. I reword it to say that only non-blank strings are added, spaced in dp, with no gap after the last.

Nothing in the navigation changes. backMethod, the nav-button listener and onKeyDown keep their current behaviour, so the isFromSelectCompany path still just finishes and the other path still calls exitLogin. The extras read from the intent are the same two keys with the same default. The network helper builds its Intent for this activity as before, and the existing test that follows into this activity still reaches the same class.

A test driving this screen, probably through the same test harness the existing login test uses, should pin down three things. The number of children added to vContentLayout should equal the number of non-blank entries. The bottom margin should be zero on the last added child and equal to the converted spacing on the others. A list made only of blank strings should add no children at all. It is also worth asserting that a line's text keeps its leading whitespace, so nobody later "cleans it up" with a trim.

@@ -1,6 +1,7 @@
 /*
  * Reminder screen built from a JSON string passed in the "jsonData" extra. Its msg fills the tip
- * text, and each string in its data list becomes one added TextView. Leaving, by the nav button or
+ * text, and each non-blank string in its data list becomes one added TextView, spaced in dp with no
+ * gap after the last one. Leaving, by the nav button or
  * the back key, either just finishes when isFromSelectCompany is true or calls
  * CustomApp.app.exitLogin otherwise.
  */
@@ -22,6 +23,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UseTimeOutTipActivity extends BaseActivity{
     private TextView vTipTxt;
@@ -31,6 +33,9 @@
     private String jsonData;
     private Gson gson = new Gson();
     private UseTimeOutInfoData useTimeOutInfoData = null;
+
+    private static final int LINE_SPACING_DP = 10;   //每条提示之间的间距(dp)
+    private static final int LINE_PADDING_DP = 2;    //每条提示上下内边距(dp)
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,28 +72,52 @@
             vTipTxt.setTypeface(CustomApp.app.typeSHSCNREGULAR);
         }
 
-        if (null != useTimeOutInfoData.getData() && useTimeOutInfoData.getData().size() > 0) {
-            ArrayList<String> dataList = useTimeOutInfoData.getData();
-            // One LayoutParams object, with a 30 px bottom margin, is shared by every added line.
+        showContentLines(useTimeOutInfoData.getData());
+    }
+
+    /**
+     * 把接口返回的每一条提示加到内容布局中，空白条目跳过，最后一条不留底部间距
+     */
+    private void showContentLines(List<String> dataList) {
+        if (null == dataList || dataList.isEmpty()) {
+            return;
+        }
+        List<String> lines = new ArrayList<>();
+        for (String line : dataList) {
+            if (null != line && line.trim().length() > 0) {
+                lines.add(line);
+            }
+        }
+
+        int spacing = dpToPx(LINE_SPACING_DP);
+        for (int i = 0; i < lines.size(); i++) {
+            // Each line gets its own LayoutParams so that the last one can drop the bottom margin.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(0, 0, 0, 30);
+            boolean isLast = i == lines.size() - 1;
+            layoutParams.setMargins(0, 0, 0, isLast ? 0 : spacing);
+            vContentLayout.addView(createLineView(lines.get(i)), layoutParams);
+        }
+    }
 
-            for (int i = 0;i < dataList.size(); i++) {
-                TextView textView = new TextView(this);
-                textView.setText(dataList.get(i));
-                textView.setLayoutParams(layoutParams);
-                textView.setTypeface(CustomApp.app.typeSHSCNREGULAR);
-                textView.setIncludeFontPadding(false);
-                textView.setPadding(0, 4, 0, 4);
-                // getDimension returns pixels, so the size is applied in COMPLEX_UNIT_PX to avoid
-                // scaling it a second time.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        getResources().getDimension(R.dimen.text_size_for_fifteen));
-                textView.setTextColor(getResources().getColor(R.color.text_gray_jiu));
-                vContentLayout.addView(textView);
-            }
-        }
+    private TextView createLineView(String text) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTypeface(CustomApp.app.typeSHSCNREGULAR);
+        textView.setIncludeFontPadding(false);
+        int padding = dpToPx(LINE_PADDING_DP);
+        textView.setPadding(0, padding, 0, padding);
+        // getDimension returns pixels, so the size is applied in COMPLEX_UNIT_PX to avoid
+        // scaling it a second time.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                getResources().getDimension(R.dimen.text_size_for_fifteen));
+        textView.setTextColor(getResources().getColor(R.color.text_gray_jiu));
+        return textView;
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     private void backMethod() {
